The two reward payout paths in the listener, the day milestone and the playtime block, each repeat the same steps: deposit the coins, read the three title timings from config and convert ticks to milliseconds, build and show the title, then look up and play the configured sound. Any change to how rewards are presented has to be made twice, and the copies can drift. Both paths should share one way of paying and presenting a reward. Texts, timings, sound handling, order and the milestone broadcast must stay exactly as they are now.

Today `giveMilestoneReward` and `givePlaytimeReward` are near copies. Each deposits `amount` through `AuraRewards.getEconomy().depositPlayer`. Each reads `titles.fade-in`, `titles.stay` and `titles.fade-out` with defaults of 10, 100 and 10, and multiplies each by `50L` into a `Title.Times`. Each builds a gold heading and a yellow subtitle, calls `player.showTitle`, and then resolves `sounds.reward` with `Sound.valueOf` inside a try block that ignores `IllegalArgumentException`. The only real differences are the heading text, the subtitle text, and the milestone method's optional broadcast afterwards.

This matters because the file's whole job is to pay rewards and make them feel like rewards. Changing the presentation is the most likely next request, for example a new sound pitch, a different colour or another title timing key. With two copies, every such change has to be made in both places, and nothing forces the two to stay the same. The Javadoc on `givePlaytimeReward` already says it "uses the same deposit, title timing and sound lookup" as the milestone reward. That claim is only true while someone keeps the copies in step by hand.

I want one private method that does the shared part: deposit, title, sound, in that order. It takes the player, the amount, the heading string and the subtitle string. `giveMilestoneReward` then becomes a single call followed by its existing broadcast check. `givePlaytimeReward` becomes a single call with nothing after it. Both keep their current signatures. The callers in `checkMilestoneReward` and `checkPlaytimeReward` do not change, and neither does the only outside use, which is `AuraRewards` constructing the listener and registering it.

Inside the shared method I split out two smaller pieces. One builds the `Title.Times` from config. The other plays the reward sound. I also add a tiny static conversion from ticks to a `Duration`, so the `* 50L` is written once instead of three times per method. The existing comment explaining the 50 ms per tick rule and the 5000 ms default for `stay` moves with the timing code, so it still sits next to what it describes. The comment about an unknown sound name being silently skipped moves with the sound code for the same reason.

I considered passing `Component` objects instead of strings into the shared method. That would let each caller choose colours. But both callers use `NamedTextColor.GOLD` for the heading and `NamedTextColor.YELLOW` for the subtitle. Fixing the colours in one place is part of the point: a reward title should look the same whichever reward fired. Taking strings keeps the call sites short and leaves no room for the two paths to drift in colour.

I also looked at folding the broadcast into the shared method behind a boolean. I decided against it. Only the milestone reward broadcasts, it has its own config switch `milestone.broadcast`, and a flag parameter would make the shared method harder to read for no gain. The broadcast stays in `giveMilestoneReward`, right after the shared call, so it still runs after the deposit, title and sound, exactly as now.

The check methods share a pattern too: read the claimed list, test `contains`, pay, then record. I am leaving them alone. They read from different stored lists through different `PlayerDataManager` methods and compute their keys in different ways. Merging them would need functional parameters and would obscure more than it saves. The payout and presentation duplication is the clear, self-contained part.

Order of effects is the thing I most need to preserve. Today each method deposits first, then shows the title, then attempts the sound, and for milestones broadcasts last. The shared method keeps deposit, then `showTitle`, then the sound attempt. The broadcast still follows in the caller. The config reads for timings now happen while the title is being built rather than just before. That is not observable, because reading config has no side effects.

Here is a concrete example for the milestone path. Take the defaults `milestone.reward` 100 and a player on day 200. Today the player receives 100 coins and sees "Reward Achieved!" over "200 Days Reward: +100 Coins". With default title settings the timings are fade-in 500 ms, stay 5000 ms and fade-out 500 ms. Then the sound plays, and the aqua broadcast goes out if enabled. After the refactor, `giveMilestoneReward` passes exactly that heading and the subtitle built from `days + " Days Reward: +" + amount + " Coins"`. The output is character for character the same: same timings, same colours, same sound, same broadcast.

The playtime path with the default `playtime.reward` of 20 works the same way. Today it shows "Playtime Reward Achieved!" over "+20 Coins" with the same timings and sound, and sends no broadcast. Afterwards `givePlaytimeReward` passes that heading and `"+" + amount + " Coins"`, and the result is identical. A custom setup, say `titles.stay` of 60, today gives a stay of 3000 ms in both methods. After the refactor the single conversion gives 3000 ms for both.

Edge cases carry over unchanged. An invalid `sounds.reward` value still makes `Sound.valueOf` throw `IllegalArgumentException`. The empty catch still swallows it, so the reward is still recorded as claimed by the check method afterwards. Negative or zero tick values behave the same as before, because the arithmetic is identical. They are just computed in one place. A failure in the deposit would propagate exactly as before, because the deposit is still the first statement and is not wrapped.

The conversion helper can be `static`, since it touches no state. It takes an `int` and multiplies by `50L`, matching the current `fadeIn * 50L` promotion to long. So large configured values do not overflow differently than they do today. `Duration` is already imported, so no new imports are needed. `Title`, `Component`, `NamedTextColor` and `Sound` stay in use.

The Javadoc on `givePlaytimeReward` needs rewording. It should stop describing a duplication that no longer exists and instead say that it goes through the same payout and presentation as the milestone reward, minus the broadcast. The new shared method gets a short doc comment stating that both reward kinds route through it, so a future reader knows where presentation changes belong. The numbered "1. Give Money" and "2. Play Sound & Title" comments move into the shared method, where those steps now live.

A test should pin down that both reward paths call the economy deposit exactly once with the configured amount. It should check the exact title and subtitle strings and colours, and that the title times equal the configured ticks multiplied by 50 ms. It should also check that an unknown sound name neither throws nor prevents the title, and that only the milestone path produces a broadcast, and only when `milestone.broadcast` is true. Asserting call order, deposit before `showTitle` before `playSound` before the broadcast, would guard against the shared method ever reordering those steps.

@@ -120,34 +120,29 @@
     }
 
     private void giveMilestoneReward(Player player, int days, int amount) {
+        deliverReward(player, amount, "Reward Achieved!", days + " Days Reward: +" + amount + " Coins");
+
+        if (plugin.getConfig().getBoolean("milestone.broadcast", true)) {
+            Bukkit.broadcast(Component.text(player.getName() + " reached " + days + " days and earned +" + amount + " coins!", NamedTextColor.AQUA));
+        }
+    }
+
+    /**
+     * Deposits the coins, then shows the reward title and plays the configured reward sound. Both
+     * reward kinds go through here so their payout and presentation stay identical.
+     */
+    private void deliverReward(Player player, int amount, String heading, String detail) {
         // 1. Give Money
         AuraRewards.getEconomy().depositPlayer(player, amount);
 
         // 2. Play Sound & Title
-        int fadeIn = plugin.getConfig().getInt("titles.fade-in", 10);
-        int stay = plugin.getConfig().getInt("titles.stay", 100);
-        int fadeOut = plugin.getConfig().getInt("titles.fade-out", 10);
-        // Config values are in ticks and are turned into milliseconds at 50 ms per tick; the
-        // default stay of 100 ticks becomes 5000 ms.
-        Title.Times times = Title.Times.times(Duration.ofMillis(fadeIn * 50L), Duration.ofMillis(stay * 50L), Duration.ofMillis(fadeOut * 50L));
-
         Title title = Title.title(
-                Component.text("Reward Achieved!", NamedTextColor.GOLD),
-                Component.text(days + " Days Reward: +" + amount + " Coins", NamedTextColor.YELLOW),
-                times
+                Component.text(heading, NamedTextColor.GOLD),
+                Component.text(detail, NamedTextColor.YELLOW),
+                rewardTitleTimes()
         );
         player.showTitle(title);
-
-        String soundName = plugin.getConfig().getString("sounds.reward", "ENTITY_PLAYER_LEVELUP");
-        // An unknown name in sounds.reward plays no sound; the reward still counts as claimed.
-        try {
-            player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-        } catch (IllegalArgumentException e) {
-        }
-
-        if (plugin.getConfig().getBoolean("milestone.broadcast", true)) {
-            Bukkit.broadcast(Component.text(player.getName() + " reached " + days + " days and earned +" + amount + " coins!", NamedTextColor.AQUA));
-        }
+        playRewardSound(player);
     }
 
     private void checkPlaytimeReward(Player player) {
@@ -173,25 +168,29 @@
     }
 
     /**
-     * Uses the same deposit, title timing and sound lookup as the milestone reward, but sends no
+     * Goes through the same payout, title and sound as the milestone reward, but sends no
      * broadcast.
      */
     private void givePlaytimeReward(Player player, int amount) {
-        AuraRewards.getEconomy().depositPlayer(player, amount);
+        deliverReward(player, amount, "Playtime Reward Achieved!", "+" + amount + " Coins");
+    }
 
+    private Title.Times rewardTitleTimes() {
         int fadeIn = plugin.getConfig().getInt("titles.fade-in", 10);
         int stay = plugin.getConfig().getInt("titles.stay", 100);
         int fadeOut = plugin.getConfig().getInt("titles.fade-out", 10);
-        Title.Times times = Title.Times.times(Duration.ofMillis(fadeIn * 50L), Duration.ofMillis(stay * 50L), Duration.ofMillis(fadeOut * 50L));
+        // Config values are in ticks and are turned into milliseconds at 50 ms per tick; the
+        // default stay of 100 ticks becomes 5000 ms.
+        return Title.Times.times(ticksToDuration(fadeIn), ticksToDuration(stay), ticksToDuration(fadeOut));
+    }
 
-        Title title = Title.title(
-                Component.text("Playtime Reward Achieved!", NamedTextColor.GOLD),
-                Component.text("+" + amount + " Coins", NamedTextColor.YELLOW),
-                times
-        );
-        player.showTitle(title);
+    private static Duration ticksToDuration(int ticks) {
+        return Duration.ofMillis(ticks * 50L);
+    }
 
+    private void playRewardSound(Player player) {
         String soundName = plugin.getConfig().getString("sounds.reward", "ENTITY_PLAYER_LEVELUP");
+        // An unknown name in sounds.reward plays no sound; the reward still counts as claimed.
         try {
             player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
         } catch (IllegalArgumentException e) {
